The ad banner at the top of the wish wall turns its pages every few seconds, but it gives no sign of how many ads there are or which one is showing. A user who swipes or waits cannot tell whether they have seen them all. The banner should show a small row of dots at the bottom centre, one per ad, with the current page highlighted. The highlight must follow both automatic turns and manual swipes. The row should be rebuilt whenever the banner is given a new list, and hidden when there is only one ad or none.

Today the banner is a FrameLayout that holds one ViewPager and nothing else. The constructor builds the pager and adds it with MATCH_PARENT in both directions. init sets an adapter with one ImageView per advertisement and starts the scroll Runnable. The Runnable advances to (current + 1) % ads.size() every SCROLL_DELAY milliseconds when there are at least two ads. Nothing drawn on screen reflects the position. The pager fills the whole frame and there is no second child, so the user sees only the current picture.

The missing piece is a page indicator, and it belongs in this view. The view already owns the pager, knows the ad list and controls paging. The activity only looks the banner up, sets the click flag, calls init with its handler and data, and calls destroy. Putting an indicator in the activity's layout would force every screen that uses the banner to wire up the pager itself. The banner keeps the pager private, so that is not even possible. The indicator should live inside the FrameLayout as a second child on top of the pager.

For the indicator I want a horizontal LinearLayout added after the pager. Its FrameLayout.LayoutParams use WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, with a small bottom margin, so it floats over the lower edge of the picture. Because the class extends FrameLayout, the bare name LayoutParams already means FrameLayout.LayoutParams, and its (width, height, gravity) constructor is exactly what is needed. The dots themselves must use LinearLayout.LayoutParams, written out in full, or they would pick up the wrong nested class.

Each dot is a plain View with a GradientDrawable background of OVAL shape. It is solid white when selected and half-transparent white otherwise. I draw the dots in code rather than adding new drawable resources, for one reason. The view already builds all its children in code, and the only resource it touches today is the fallback image, so a self-contained indicator keeps the class independent of new layout or drawable files. Sizes are given in dp and converted with the display density through a small helper. That keeps the dots the same physical size on every screen.

Two changes of selection have to be tracked. One is the automatic turn from the Runnable; the other is a swipe by the user. Both end up in the ViewPager's page change callback, because setCurrentItem dispatches onPageSelected too. So I register a ViewPager.SimpleOnPageChangeListener once in the constructor and update the dots from onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists in every version of the support ViewPager, and nothing else in the view registers a listener that it could overwrite. Registering in the constructor, not in init, means a repeated init does not stack listeners.

The dot row is rebuilt in init right after setAdapter. That call removes the old dots and creates one per entry in ads. If the list has one entry or none, it hides the row with GONE and adds nothing. A single dot tells the user nothing, and the Runnable does not turn pages in that case either, so this matches its ads.size() > 1 condition. After building, I mark the dot for pager.getCurrentItem(). A new adapter normally puts the pager back at item 0 without necessarily calling onPageSelected. Reading the current item instead of assuming 0 keeps the dots right however the pager settles, and marking a dot a second time is harmless.

Marking the selection walks the children of the indicator and gives each one a new background. The dot whose index equals the position gets the selected colour and the rest get the normal colour. When the row is empty, the loop does nothing. I use setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground needs API 16, and nothing in this view suggests the project's minimum is that high. A fresh drawable per dot is needed: one shared GradientDrawable would have to change colour for all dots at once.

Take three ads as an example. Right now, after init the user sees page 0 and nothing else. Four seconds later the pager moves to 1, then to 2, and then (2+1)%3 = 0 wraps it back, all without any visual cue. With the indicator, init builds three dots and marks index 0. The move to 1 fires onPageSelected(1), so dot 1 turns white and dot 0 goes pale. The wrap back to 0 fires onPageSelected(0) and lights the first dot again. If the user swipes from 1 back to 0 in between, the same callback fires and the dots follow.

The second example is a list with one ad. Today the pager shows that single image and the Runnable only reposts itself. With the change, init still builds the adapter and starts the Runnable as before, but the indicator row is GONE and holds no children. The screen looks exactly like it does now. An empty list behaves the same way. A null list already breaks the adapter, as the comment in getCount says. The new row building also reads ads.size(), so I add no separate guard; that contract stays as it is.

Nothing the activity relies on changes. The constructor signature, setClickFlag, init and destroy keep their names and parameters. The click message still carries clickFlag as what and the position as obj. The scroll timing and its removeCallbacks-before-postDelayed order in init stay untouched. destroy still only removes the scroll Runnable. The listener and the dots need no cleanup, since they belong to views that go away with the banner. The header comment says the FrameLayout holds one ViewPager. That is no longer the whole story, so I extend it to mention the dot row. I also add a short note to the Chinese class comment.

One subtle point is drawing order. The indicator is added after the pager, so the FrameLayout draws it on top. It is wrap-content and only as wide as the dots, so taps elsewhere on the picture still reach the ImageView and its click listener. A tap right on a dot falls through as well, because plain Views are not clickable by default. Ad clicks keep working even at the bottom centre.

A test should check several things. For three ads the indicator is visible with three children and child 0 has the selected state after init. Calling setCurrentItem(2) marks child 2 and unmarks the others. A second init with two ads leaves exactly two children, not five. For a list of one, the row is GONE with no children. Finally, the click message for a page still arrives with the same what and obj as before.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout holding one ViewPager built in code. init supplies the ad list and click handler,
+ * A FrameLayout holding one ViewPager built in code, with a row of page dots drawn over its bottom
+ * edge. init supplies the ad list and click handler, rebuilds the dots (hidden for one ad or none),
  * builds an adapter with one ImageView per ad, and starts the scroll Runnable, which reposts
  * itself every SCROLL_DELAY ms until destroy removes it. Taps are reported to the handler rather
  * than handled here.
@@ -7,14 +8,18 @@
 package com.obletro.pkexam.ui.wishwall;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obletro.pkexam.R;
 import com.obletro.pkexam.dto.result.AdlistResult;
@@ -24,12 +29,18 @@
 import java.util.List;
 
 /**
- * 广告轮播：每页一张广告图，每 4 秒翻页；点击发出 what=clickFlag、obj=位置 的消息
+ * 广告轮播：每页一张广告图，每 4 秒翻页；点击发出 what=clickFlag、obj=位置 的消息；底部圆点指示当前页
  */
 public class AdBannerView extends FrameLayout {
 
 	private static final long SCROLL_DELAY = 4000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 	private final ViewPager pager;
+	private final LinearLayout indicator;
 	private int clickFlag;
 	private Handler handler;
 	private List<AdlistResult.Advertisement> ads;
@@ -53,6 +64,20 @@
 		// layout.
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the pager so it is drawn on top of the pictures.
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+		addView(indicator, indicatorParams);
+		// Both the scroll Runnable and user swipes end up here, so the dots follow either.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	public void setClickFlag(int flag) {
@@ -98,6 +123,9 @@
 				container.removeView((View) object);
 			}
 		});
+		buildDots();
+		// A new adapter does not necessarily report onPageSelected, so mark the current page here.
+		selectDot(pager.getCurrentItem());
 		// Removing first means that a repeated init does not leave two scroll Runnables running,
 		// which would turn pages twice as often.
 		removeCallbacks(scroll);
@@ -107,4 +135,41 @@
 	public void destroy() {
 		removeCallbacks(scroll);
 	}
+
+	private void buildDots() {
+		indicator.removeAllViews();
+		int count = ads.size();
+		// A single dot says nothing, and the scroll Runnable does not turn pages for fewer than two ads.
+		if (count <= 1) {
+			indicator.setVisibility(GONE);
+			return;
+		}
+		indicator.setVisibility(VISIBLE);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			indicator.addView(dot, dotParams);
+		}
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 }
